The console, emulator and command pickers on the add/edit tab form open a plain menu listing every entry. Nothing shows which entry is current, a long console list can only be scrolled, and a picker with no entries still opens.

Make picking workable for long lists. Each picker should open a dialog with the current choice marked and in view. Lists of eight or more entries should be narrowable by typing, and consoles should also be found by their short name. Users must be able to back out without choosing, and a picker with nothing to offer should not open.

The form's pickers all go through one private composable, `Selector`. It draws a title and an outlined button, and pressing the button sets `expanded` to true. A `DropdownMenu` then runs `items.forEach` and emits one `DropdownMenuItem` per entry. That suits three or four entries, but it is a poor tool for a console catalogue, which is probably the longest list on this form.

Three gaps show in that code. Every entry is composed as soon as the menu opens, and the user's only way through them is to scroll. No entry is told whether it is the current one, because `selectedLabel` reaches the button text and goes no further. And the button has no `enabled` condition, so with an empty `items` a press still flips `expanded` and opens a menu with nothing in it.

The last case should be easy to reach. The emulator list probably stays empty until a console is chosen, and the console list until loading finishes. An enabled button that leads to an empty popup suggests that something is broken, when the user is only early. Disabling the button on `items.isNotEmpty()` settles this for every picker at once. The label stays as it is, so a tab that already has an emulator or command selected still shows it while that list is empty.

For the picking itself I considered keeping the dropdown and putting a text field at its top. I prefer a dialog. A menu is anchored to its button, so a text field and the keyboard would compete with it for space, and its content is not lazy. An `AlertDialog` gives me a title, room for the field and a `LazyColumn`, so only the rows near the viewport are composed. It also has a natural place for a cancel button, which can reuse the form's own cancel text.

I am staying with string resources the form already refers to, because this change belongs to this one file. The picker's title becomes the dialog title, and its placeholder, the "select a console" kind of text, becomes the hint in the filter field. The cost is that a filter with no matches shows an empty list with no message. I accept that, since the typed text sits directly above it and explains the result.

A filter is noise on a short list. A command picker with two entries should not show a text field above them. I therefore set a threshold of eight entries in a named constant, and the field appears only from that size up. I also do not request focus for it, so the keyboard stays down until the user taps the field.

What the filter searches matters more than how it looks. The console picker labels entries with `longName`, but identifies them by `shortName`, which is what `onConsoleSelected` receives. People often know a console by its abbreviation, and the long name need not contain it. So `Selector` takes a separate keyword function that defaults to the label, and the console picker supplies both names. Pickers that pass nothing are searched by what they display.

Matching is by words. The query is trimmed and split on whitespace, and an entry stays when its keywords contain every word, ignoring case. Take a console with the long name "Handheld One" and the short name "ho1", whose keywords become "Handheld One ho1". Today nothing can be typed at all, so it is simply one row among all the others. With the filter, "one hand" keeps it because both words occur, "HO1" keeps it through the short name, and "ho2" drops it. An empty or blank query splits into a single empty word, which every text contains, so the full list remains without a special case.

To mark the current entry each row gets a radio button, and the whole row is selectable. By default an entry counts as current when its label equals `selectedLabel`. For consoles that is weaker than it needs to be, since two consoles could share a long name and both would be marked. The console picker already finds its label by comparing `shortName` with `selectedConsoleId`, so it passes the same comparison for the marking. The label default relies on the selected name in the state being spelled like the entry's own label, which is probably so. If it were not, no row would be marked and picking would still work.

Marking is little help if the marked row is far down, so the list should open at it. I create the `LazyListState` with the index of the current entry. With forty consoles and the thirty-first selected, the list starts at index 30. With nothing selected `indexOfFirst` gives -1, which I raise to 0. That index refers to the unfiltered list and means nothing among search results, so the list state is keyed on the query and a non-blank query starts at 0. Otherwise a user who types might land at the end of the matches and miss the best one.

The query must not survive a closed dialog, or the next opening would show a mysteriously shortened list. I keep it in a `remember` inside the dialog composable, which is only composed while `expanded` is true, so dismissing throws it away. Both states are plain `remember`, as `expanded` is today, so a configuration change that recreates the activity closes the dialog much as it closes the menu now.

I keep the two existing helpers for entries. `SelectorItemLabel` still draws the label, and `SelectorItemClick` still handles the press. The latter takes the `expanded` state itself, presumably so that it can close the popup after reporting the item, which is why I hand the dialog that `MutableState` instead of only a dismiss callback. Reusing the helper means that choosing an entry reports exactly what it reports now. Dismissing the dialog or pressing cancel only sets `expanded` to false and reports nothing.

Two layout details need care. A radio button without its own click handler does not bring the usual minimum touch size, so the rows ask for at least 48.dp and the full width. The list is capped at 320.dp, so a long catalogue scrolls inside the dialog and does not stretch it over the whole screen. The vertically scrolling form around the picker is no obstacle, because the dialog is measured in its own window with bounded height.

The filter is a plain function without any UI, and I make it internal so that a unit test can reach it. Tests should pin down that a blank query returns every entry in its original order, that case and word order do not matter, that all words must match, and that a short name finds its console. A Compose test could add that an empty picker's button is disabled, that seven entries show no field while eight do, that the current entry is marked, and that cancel calls no selection callback. The signature of `AddEmulatorTabScreen` does not need to change for any of this, so its callers need nothing new.

@@ -7,13 +7,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +35,9 @@
 import com.cysanix.R
 import com.cysanix.launcher.state.AddEmulatorTabUiState
 import com.cysanix.settings.AppLaunchPreference
+
+/** The shortest list that gets a text filter; shorter ones are quicker to read than to search. */
+private const val MIN_ITEMS_FOR_FILTER = 8
 
 /**
  * The add and edit emulator tab form. Stateless: every change goes to the caller's callbacks.
@@ -72,6 +80,8 @@
             selectedLabel = state.consoles.find { it.shortName == state.selectedConsoleId }?.longName,
             items = state.consoles,
             itemLabel = { it.longName },
+            itemKeywords = { "${it.longName} ${it.shortName}" },
+            isItemSelected = { it.shortName == state.selectedConsoleId },
             onItemSelected = { onConsoleSelected(it.shortName) }
         )
         Selector(
@@ -137,7 +147,10 @@
 }
 
 /**
- * A titled dropdown: the button shows the selected label, or the placeholder when none is chosen.
+ * A titled picker: the button shows the selected label, or the placeholder when none is chosen,
+ * and opens a dialog with the items. It is disabled while there is nothing to pick from.
+ *
+ * [itemKeywords] is the text that the dialog's filter searches, for items known by more than their label.
  */
 @Composable
 private fun <T> Selector(
@@ -147,20 +160,94 @@
     items: List<T>,
     itemLabel: (T) -> String,
     onItemSelected: (T) -> Unit,
+    itemKeywords: (T) -> String = itemLabel,
+    isItemSelected: (T) -> Boolean = { itemLabel(it) == selectedLabel },
 ) {
     val expanded = remember { mutableStateOf(false) }
     Column {
         Text(title, style = MaterialTheme.typography.titleMedium)
-        OutlinedButton(onClick = { expanded.value = true }) {
+        OutlinedButton(onClick = { expanded.value = true }, enabled = items.isNotEmpty()) {
             Text(selectedLabel ?: placeholder)
         }
-        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-            items.forEach { item ->
-                DropdownMenuItem(
-                    text = { SelectorItemLabel(itemLabel, item) },
-                    onClick = SelectorItemClick(onItemSelected, item, expanded)
-                )
-            }
-        }
-    }
-}
+        if (expanded.value) {
+            SelectorDialog(
+                title = title,
+                filterPlaceholder = placeholder,
+                items = items,
+                itemLabel = itemLabel,
+                itemKeywords = itemKeywords,
+                isItemSelected = isItemSelected,
+                onItemSelected = onItemSelected,
+                expanded = expanded
+            )
+        }
+    }
+}
+
+/**
+ * The picker's dialog. It opens at the selected item, and a long list can be narrowed by typing.
+ */
+@Composable
+private fun <T> SelectorDialog(
+    title: String,
+    filterPlaceholder: String,
+    items: List<T>,
+    itemLabel: (T) -> String,
+    itemKeywords: (T) -> String,
+    isItemSelected: (T) -> Boolean,
+    onItemSelected: (T) -> Unit,
+    expanded: MutableState<Boolean>,
+) {
+    // Lives only as long as the dialog, so that it always opens unfiltered.
+    val query = remember { mutableStateOf("") }
+    val visibleItems = remember(items, query.value) { filterSelectorItems(items, query.value, itemKeywords) }
+    // Search results start at the top; the full list starts at the selected item.
+    val listState = remember(query.value) {
+        LazyListState(if (query.value.isBlank()) items.indexOfFirst(isItemSelected).coerceAtLeast(0) else 0)
+    }
+    AlertDialog(
+        onDismissRequest = { expanded.value = false },
+        confirmButton = {
+            TextButton(onClick = { expanded.value = false }) { Text(stringResource(R.string.add_emulator_cancel)) }
+        },
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (items.size >= MIN_ITEMS_FOR_FILTER) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text(filterPlaceholder) },
+                        singleLine = true
+                    )
+                }
+                LazyColumn(modifier = Modifier.heightIn(max = 320.dp), state = listState) {
+                    items(visibleItems) { item ->
+                        val selected = isItemSelected(item)
+                        Row(
+                            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                                .selectable(selected, onClick = SelectorItemClick(onItemSelected, item, expanded)),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            RadioButton(selected = selected, onClick = null)
+                            SelectorItemLabel(itemLabel, item)
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * The items whose keywords contain every word of [query], in any order and ignoring case.
+ */
+internal fun <T> filterSelectorItems(items: List<T>, query: String, itemKeywords: (T) -> String): List<T> {
+    val words = query.trim().split(Regex("\\s+"))
+    return items.filter { item ->
+        val keywords = itemKeywords(item)
+        words.all { keywords.contains(it, ignoreCase = true) }
+    }
+}
